The back binding exposes its four electrodes only as eight separate named fields. Any caller that works from an electrode number, for example to update the intensity label of electrode 6, has to write its own switch that maps 2, 4, 6 and 8 to the right field, and it can quietly pick the wrong one. The binding should let a caller get the label or icon for a given back electrode number and list which numbers the back covers. A number the back does not have should fail clearly.

Today the binding finds eight views and stores them in final fields named after their electrode: tvSensorRight2 through tvSensorRight8 and ivSensorRightIcon2 through ivSensorRightIcon8. The numbers live only in the field names. Code that holds a number, such as an intensity update for electrode 4, has no way to reach the matching view except by spelling out every case. Each caller that does so repeats the mapping, and a typo there shows up as the wrong label changing on screen, not as an error.

I want the binding to own that mapping once. It should hold a table of the back electrode numbers, {2, 4, 6, 8}, and two arrays filled in the constructor in the same order, one with the labels and one with the icons. A public lookup by number then searches the table and returns the element at the same index. The existing public fields and the bind method stay exactly as they are. The bind path that other code relies on still finds the same eight views, throws the same "Missing required view with ID:" message, and returns a binding whose fields hold the same objects.

The code suggests a few other ways to do this. One is to make the two arrays public, but arrays cannot be made read-only, so any caller could swap a label out of the binding. A Map<Integer, TextView> would also work, but it boxes the keys and adds a collection type to a class that otherwise holds only views. Another is to compute the index as (electrode / 2) - 1. That gives the right answer for the four valid numbers, but it would silently accept 3, which becomes index 0 and returns electrode 2's label. An explicit search over the table does not have that problem. With four entries the cost does not matter, and a number that is not in the table reaches a clear IllegalArgumentException. For the same reason the method that lists the numbers returns a clone of the table, so a caller that changes the returned array cannot affect later lookups.

Some examples. label(4) finds 4 at index 1 and returns labels[1]. The constructor set that to tvSensorRight4, which is the same object bind cast from views[2]. icon(8) returns icons[3], which is ivSensorRightIcon8. label(3) matches no entry and throws IllegalArgumentException with "Not a back electrode: 3". Under the current code there is nothing to call, and a hand-written switch in the caller decides what happens, probably falling through to no update at all. The odd-numbered electrodes presumably belong to the front figure, so rejecting them here is correct, not a gap.

The constructor must fill both arrays in the same 2, 4, 6, 8 order as ELECTRODES, or the lookups will disagree with the fields. I pass the constructor parameters straight into the array initialisers, so the arrays hold exactly the objects the fields hold. Because the constructor is public, a binding built by hand, not through bind, gets working lookups as well. Nothing in bind changes, and the comment about how views' indexes map to parameters remains accurate.

A test should check that for every number returned by electrodes(), label(n) and icon(n) are the same instances as the matching named fields. It should also check that 0, 1, 3 and 10 throw IllegalArgumentException, and that changing the array returned by electrodes() does not change what a second call returns or what label(2) resolves to.

@@ -26,6 +26,12 @@
     public final TextView tvSensorRight8;
     public final ImageView ivSensorRightIcon8;
 
+    /** Electrode numbers on the back, in the same order as labels and icons. */
+    private static final int[] ELECTRODES = {2, 4, 6, 8};
+
+    private final TextView[] labels;
+    private final ImageView[] icons;
+
     public SuitBackBinding(LinearLayout root, TextView tvSensorRight2, ImageView ivSensorRightIcon2, TextView tvSensorRight4, ImageView ivSensorRightIcon4, TextView tvSensorRight6, ImageView ivSensorRightIcon6, TextView tvSensorRight8, ImageView ivSensorRightIcon8) {
         this.root = root;
         this.tvSensorRight2 = tvSensorRight2;
@@ -36,6 +42,8 @@
         this.ivSensorRightIcon6 = ivSensorRightIcon6;
         this.tvSensorRight8 = tvSensorRight8;
         this.ivSensorRightIcon8 = ivSensorRightIcon8;
+        this.labels = new TextView[]{tvSensorRight2, tvSensorRight4, tvSensorRight6, tvSensorRight8};
+        this.icons = new ImageView[]{ivSensorRightIcon2, ivSensorRightIcon4, ivSensorRightIcon6, ivSensorRightIcon8};
     }
 
     /** Every id is required; the message names the first one missing. */
@@ -55,4 +63,28 @@
         // LinearLayout.
         return new SuitBackBinding((LinearLayout) rootView, (TextView) views[0], (ImageView) views[1], (TextView) views[2], (ImageView) views[3], (TextView) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7]);
     }
+
+    /** The electrode numbers this binding covers, lowest first; the array is a copy. */
+    public static int[] electrodes() {
+        return ELECTRODES.clone();
+    }
+
+    /** Intensity label of the given back electrode (2, 4, 6 or 8). */
+    public TextView label(int electrode) {
+        return labels[indexOf(electrode)];
+    }
+
+    /** Icon of the given back electrode (2, 4, 6 or 8). */
+    public ImageView icon(int electrode) {
+        return icons[indexOf(electrode)];
+    }
+
+    private static int indexOf(int electrode) {
+        for (int i = 0; i < ELECTRODES.length; i++) {
+            if (ELECTRODES[i] == electrode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a back electrode: " + electrode);
+    }
 }
